AnalyticsTracker repeats the steps that turn a property map into a sent event in almost every track method: click, not-found, scroll, the three settings events and the page view, besides the generic track. The settings events also each repeat the same property merge, and toProperty repeats its key handling for every value type. A change to how events are checked or sent must be made in every copy, and a missed copy goes unnoticed. Each of these steps should exist once. Event names, properties, merge order, log lines, exceptions and public signatures must stay as they are.

The class has one generic sender, track, and seven other places that do the same work by hand. For click.action, Error, page.scroll, the three settings.modify events and the event sent by enrichAndSendEvent, the code fetches the tracker, creates a LinkedHashSet of Property, calls PropertyMapper.collect, throws IllegalStateException with "Event name should be filled" when collect returns true, wraps the set read-only and sends an EventRecord. Apart from the event name and the variable that holds the map, these seven blocks are identical.

The cost of this is in maintenance, because nothing is wrong with the events themselves. The rule that a true result from collect means "do not send" is not obvious from the method name, and every copy has to get it right. The read-only wrapping is also a decision that every copy must remember. If someone adjusts one of these steps in trackClick and forgets trackTopics, both still compile and the events quietly start to differ.

The first option I consider is to let the other methods call track directly. That does not fit, because track logs "Tracking event: $eventName" before it does anything else. trackRegions and trackTopics already log their own line with the actual values, so going through track would give two debug lines per event. The log output should stay as it is.

So I split track in two. The public method keeps its signature and its debug line and then calls a private sendEvent, which takes over the existing body of track. Since that body already handles a Map<String, Any>, it needs no adaptation for the other methods. trackClick, trackNotFound, trackScroll and enrichAndSendEvent each end in a single sendEvent call with their own event name and finished map.

There is one difference in order to consider. The seven copies call getTracker() before collect, while the shared function calls it only after the properties are accepted. This matters only when collect returns true or throws before any event has been sent: the lazily created EventBuilder is then not fetched. The caller still gets the same exception and nothing is sent in either case. I prefer the later fetch, and I state it in the comment of sendEvent so that it reads as intended.

The settings events share more than the sending. trackNosMode, trackRegions and trackTopics each take the base properties, add one key, and then add getPageProperties() and getPageDefaults() in that order. The order is significant, because Map plus lets the right-hand side win, so the page defaults replace stored page values with the same key. Three separate copies of an order-sensitive merge are a likely place for a mistake.

I therefore add a private sendSettingsModify that takes the key and the value, performs this merge and calls sendEvent with "settings.modify". The three public methods keep their debug lines and shrink to one call each. The value parameter is Any, because trackNosMode passes a String while the other two pass an array of strings. The base map already accepts Any, so no conversion is introduced.

As an example, take trackNosMode(true). Today it sets nos_status to "accept", adds the page properties and the defaults, collects the result and sends settings.modify. Afterwards it calls sendSettingsModify("nos_status", "accept"), which puts the same pair into a fresh base map, adds the same two maps in the same order and sends the same event name. For false, the value is "decline" on both sides.

The lists behave the same way. With the single topic "sport", trackTopics stores a one-element array under interests_topics today, and the new call passes the same topics.toTypedArray() as the value. An empty list still gives an empty array under the key, so the event still goes out. The topics view model calls trackTopics(selectedTopicTitles) and the regions one passes an ArrayList to trackRegions; both calls compile unchanged because neither parameter type moves.

In trackScreen I only touch the end of enrichAndSendEvent. The loop that fills in stored page properties for missing keys is a different merge from the one in the settings events: here the explicit values win. Folding the two merges together would change which value is sent, so I leave that loop alone and replace only the sending steps after it. The submit-story form, which calls trackScreen with a name and a chapter1 but no page, goes through this path and still reaches the sender with the map it builds today.

The last repetition is in toProperty. Each of its three branches converts the key with PropertyMapper.propertyName, validates it and only then builds the Property; the branches differ only in the type of the value. I move the key conversion and the validation above the when, and bind the value in the when subject so that the Double and Int branches use a smart cast. The typed constructors must still be chosen separately, so the branches cannot collapse into one.

The order inside toProperty must survive this. Today an entry with an invalid key fails in validate before the value is cast, and that remains true because the validation now stands ahead of the when. An entry of "av_volume" with 0.5 goes to the Double constructor before and after, and an Int value goes to the Int constructor. A Long such as 90L matches neither type, reaches the else branch and throws ClassCastException on the cast to String, exactly as it does now. I keep that limit and its comment, since supporting more types is a separate decision.

The existing comments need some care. The comment in toProperty that says every branch converts and validates the key becomes false, so I reword it to say that this happens once for all value types. The comments on trackRegions and trackTopics describe the merge order and the separate key, and both descriptions still hold, because the shared helper applies the same order. Both new functions are private, so the class offers nothing new to its callers.

Tests should pin down what arrives at the EventBuilder. For each of the seven rewritten places, the event name and the property set should match today's, and a stored page property that shares a key with the defaults should lose in the three settings events. One test should check that a true result from collect still gives IllegalStateException with the same text and no send. For toProperty, a Double, an Int, a String and a Long cover every path, and an invalid key combined with a Long value confirms that validation still comes before the cast.

@@ -279,6 +279,15 @@
      */
     fun track(eventName: String, properties: Map<String, Any>) {
         AppLogger.debug("Tracking event: $eventName")
+        sendEvent(eventName, properties)
+    }
+
+    /**
+     * The one place where a property map becomes an EventRecord. It does not log, because each
+     * track method writes its own log line. getTracker() is called only after the properties are
+     * accepted.
+     */
+    private fun sendEvent(eventName: String, properties: Map<String, Any>) {
         val propertySet = LinkedHashSet<Property>()
         // When PropertyMapper.collect returns true, the method aborts with IllegalStateException
         // and sends nothing.
@@ -322,13 +331,7 @@
             contentId?.let { props["content_id"] = it }
             position?.let { props["content_position"] = it }
         } + getPageProperties()
-        val tracker = getTracker()
-        val propertySet = LinkedHashSet<Property>()
-        if (PropertyMapper.collect(properties, propertySet, "click.action")) {
-            throw IllegalStateException("Event name should be filled")
-        }
-        val unmodifiableProperties = Collections.unmodifiableSet(propertySet)
-        tracker.send(EventRecord("click.action", unmodifiableProperties))
+        sendEvent("click.action", properties)
     }
 
     /**
@@ -480,13 +483,7 @@
             props["name"] = "Pagina niet gevonden"
             props["chapter1"] = "status 404"
         }
-        val tracker = getTracker()
-        val propertySet = LinkedHashSet<Property>()
-        if (PropertyMapper.collect(properties, propertySet, "Error")) {
-            throw IllegalStateException("Event name should be filled")
-        }
-        val unmodifiableProperties = Collections.unmodifiableSet(propertySet)
-        tracker.send(EventRecord("Error", unmodifiableProperties))
+        sendEvent("Error", properties)
     }
 
     /**
@@ -496,16 +493,19 @@
     fun trackNosMode(nosEnabled: Boolean) {
         AppLogger.debug("Tracking event: settings.modify [NOS mode enabled: $nosEnabled]")
         // true maps to "accept" and false to "decline".
+        sendSettingsModify("nos_status", if (nosEnabled) "accept" else "decline")
+    }
+
+    /**
+     * Sends settings.modify for one changed setting. The setting is added to the base properties,
+     * then come the stored page properties and last the page defaults. Map plus lets the right-hand
+     * side win, so this order decides which value is sent when keys clash.
+     */
+    private fun sendSettingsModify(key: String, value: Any) {
         val properties = getBaseProperties().also { props ->
-            props["nos_status"] = if (nosEnabled) "accept" else "decline"
+            props[key] = value
         } + getPageProperties() + getPageDefaults()
-        val tracker = getTracker()
-        val propertySet = LinkedHashSet<Property>()
-        if (PropertyMapper.collect(properties, propertySet, "settings.modify")) {
-            throw IllegalStateException("Event name should be filled")
-        }
-        val unmodifiableProperties = Collections.unmodifiableSet(propertySet)
-        tracker.send(EventRecord("settings.modify", unmodifiableProperties))
+        sendEvent("settings.modify", properties)
     }
 
     /**
@@ -518,13 +518,7 @@
         val properties = getBaseProperties().also { props ->
             props["scroll_depth"] = percentageStr
         } + getPageProperties()
-        val tracker = getTracker()
-        val propertySet = LinkedHashSet<Property>()
-        if (PropertyMapper.collect(properties, propertySet, "page.scroll")) {
-            throw IllegalStateException("Event name should be filled")
-        }
-        val unmodifiableProperties = Collections.unmodifiableSet(propertySet)
-        tracker.send(EventRecord("page.scroll", unmodifiableProperties))
+        sendEvent("page.scroll", properties)
     }
 
     /**
@@ -533,16 +527,7 @@
      */
     fun trackRegions(regions: ArrayList<String>) {
         AppLogger.debug("Tracking event: settings.modify [interests_region, regions: $regions]")
-        val properties = getBaseProperties().also { props ->
-            props["interests_regions"] = regions.toTypedArray()
-        } + getPageProperties() + getPageDefaults()
-        val tracker = getTracker()
-        val propertySet = LinkedHashSet<Property>()
-        if (PropertyMapper.collect(properties, propertySet, "settings.modify")) {
-            throw IllegalStateException("Event name should be filled")
-        }
-        val unmodifiableProperties = Collections.unmodifiableSet(propertySet)
-        tracker.send(EventRecord("settings.modify", unmodifiableProperties))
+        sendSettingsModify("interests_regions", regions.toTypedArray())
     }
 
     /**
@@ -550,16 +535,7 @@
      */
     fun trackTopics(topics: List<String>) {
         AppLogger.debug("Tracking event: settings.modify [interests_topics, topics: $topics]")
-        val properties = getBaseProperties().also { props ->
-            props["interests_topics"] = topics.toTypedArray()
-        } + getPageProperties() + getPageDefaults()
-        val tracker = getTracker()
-        val propertySet = LinkedHashSet<Property>()
-        if (PropertyMapper.collect(properties, propertySet, "settings.modify")) {
-            throw IllegalStateException("Event name should be filled")
-        }
-        val unmodifiableProperties = Collections.unmodifiableSet(propertySet)
-        tracker.send(EventRecord("settings.modify", unmodifiableProperties))
+        sendSettingsModify("interests_topics", topics.toTypedArray())
     }
 
     /**
@@ -818,13 +794,7 @@
                 }
 
                 // Send the event
-                val tracker = getTracker()
-                val propertySet = LinkedHashSet<Property>()
-                if (PropertyMapper.collect(allProperties, propertySet, eventName)) {
-                    throw IllegalStateException("Event name should be filled")
-                }
-                val unmodifiableProperties = Collections.unmodifiableSet(propertySet)
-                tracker.send(EventRecord(eventName, unmodifiableProperties))
+                sendEvent(eventName, allProperties)
             }
 
             // For example, name "index" with chapter1 "home" sends page.display, but a missing
@@ -874,28 +844,16 @@
     companion object {
         @JvmStatic
         fun toProperty(entry: Map.Entry<String, Any>): Property {
+            // The key is converted and validated once for all value types, before the value is
+            // looked at.
+            val key = PropertyMapper.propertyName(entry.key)
+            PropertyNames.validate(key)
             // Maps Double and Int values to their typed Property constructors. Any other value
             // must be a String, otherwise the cast throws ClassCastException.
-            return when (entry.value) {
-                is Double -> {
-                    val key = PropertyMapper.propertyName(entry.key)
-                    PropertyNames.validate(key)
-                    Property(key, entry.value as Double)
-                }
-
-                is Int -> {
-                    val key = PropertyMapper.propertyName(entry.key)
-                    PropertyNames.validate(key)
-                    Property(key, entry.value as Int)
-                }
-
-                else -> {
-                    // Every branch first converts the key with PropertyMapper.propertyName and
-                    // validates it before building the Property.
-                    val key = PropertyMapper.propertyName(entry.key)
-                    PropertyNames.validate(key)
-                    Property(key, entry.value as String)
-                }
+            return when (val value = entry.value) {
+                is Double -> Property(key, value)
+                is Int -> Property(key, value)
+                else -> Property(key, value as String)
             }
         }
 
